The coupon tree dialog can only move forward. Once someone opens a deeper level, nothing in the selection callback takes them back to the level above. Offer a step back that lists the previous level again, keeps the pick made there in the header breadcrumb, drops deeper entries and disables the submit button. It should report whether there was a level to return to, so that the dialog can do something else at the top. The breadcrumb must also stay truthful going forward: picking an item at a shallower level currently leaves entries from the abandoned branch behind, and those should go.

The callback moves through the tree in two ways. Cancelling an item that is not at its final level asks the presenter for the next level, with the item's name as the parent key and `mLevel + 1` as the level. Preparing an item asks for the level that holds it, with `mParentId` and `mLevel`. Neither offers the plain "one level up" that a dialog needs for a back action, because both start from an item that the caller already has in hand.

The data for going up is already here. The breadcrumb stores whole `TreeItem` objects, and preparing shows that an item's parent id plus its own level is enough to list its siblings again. What is missing is knowing which level is listed now. I can't read that from the breadcrumb size: after a pick at a final level no further load happens, so the list still shows the level of the last entry, whereas after any other pick it shows the level below that entry. The size is the same in both cases.

So I keep a small counter, `listedLevel`, starting at 0 and updated wherever this class asks for a level. The alternative is to remove the last breadcrumb entry and reload its level. That goes wrong after a prepare: with entries at levels 0 and 1 and level 0 listed again, "back" would drop the level 1 entry and load level 1, which moves the user deeper. Counting the listed level avoids that, and `stepBack` correctly returns false there.

Take picks A at level 0 and B at level 1, neither final. Today the dialog ends up listing level 2 and this class has no way to go up. With the new method, `listedLevel` is 2, so the first step back finds B at index 1, keeps the trail A, B and loads B's parent id at level 1. The second finds A at index 0, shortens the trail to A and loads level 0. The third computes level -1 and returns false without touching anything.

I keep the entry for the level being returned to instead of dropping it too. A final-level pick already leaves an entry for the listed level, so this state is nothing new to the header, and the next pick there simply overwrites it. It also means the trail is never emptied by stepping back, so the header's `refresh` is never handed an empty list from here. Today it is only called after an entry has been added or set, and I would rather not depend on how it treats an empty one.

The forward path has a related flaw that would undermine this. When the last entry is not shallower than the picked item, the code calls `set(item.mLevel, item)` and stops there. With A, B, C at levels 0, 1, 2, picking X at level 0 compares 2 with 0, takes the replace branch and leaves X, B, C, although B and C belong under A. With the new lines the trail becomes just X. Both paths need the same trimming, so it goes into one helper, `dropDeeperThan`, which clears everything after the given index. In the replace branch `set` has already succeeded, so `level + 1` is at most the size and the sublist range is always valid.

Stepping back also has to deal with the submit button. If a final pick enabled it and the user then moves up, the button would invite submitting a choice that is no longer in the trail. I go through `onToggled(false)`, which already tolerates a missing button. I do it before loading, so that if the load leads to a toggle of its own, that later call has the last word.

The method returns false when there is no presenter, no header view, no breadcrumb list yet, or no entry for the level above. Each of these means there is nothing to reload from, and a boolean lets the dialog fall through to closing or whatever it normally does. The index check also covers a trail that starts below level 0: the method does not throw there, though it can reload the listed level instead of declining.

Preparing keeps its request exactly as it is. I move the call into `loadLevelOf` because stepping back needs the same request, and the two must agree on updating `listedLevel`. The opening comment says preparing loads the item's children, which does not match the parent id and level actually passed, so I put that right while describing the new behaviour.

One limit deserves attention. `listedLevel` follows only the loads made through this class. The dialog probably lists level 0 itself when it opens, which matches the initial value, but if it ever reloads from the top later, that has to be checked against the counter. The dialog also holds this object in a field typed `PaymentStateListener2`, so calling `stepBack` means holding the concrete type. I leave the interface alone, since other implementations probably exist.

A test should pin down the two-pick walk above, including the parent id and level of each request and the final false. It should cover a final pick at level 1 followed by one step back, which must load level 0 and leave only the level 0 entry. It should check that preparing the level 0 item and then stepping back returns false. Finally, it should check that picking X over A, B, C leaves X alone, and that the submit button is disabled after a successful step back but untouched after a refused one.

@@ -1,7 +1,8 @@
 /*
- * Drives the tree selection in the target-coupon list dialog. Preparing an item loads that item's
- * children. Cancelling an item records it in the header breadcrumb, one entry per level, and loads
- * the next level unless the item is already at its final level. Toggling enables or disables the
+ * Drives the tree selection in the target-coupon list dialog. Preparing an item loads the level that
+ * holds it again. Cancelling an item records it in the header breadcrumb, one entry per level and
+ * none deeper than the item, and loads the next level unless the item is already at its final
+ * level. Stepping back lists the level above the current one. Toggling enables or disables the
  * submit button. Both item callbacks first log a runtime-built message, and every action depends
  * on the dialog's presenter or views being non-null.
  */
@@ -14,6 +15,9 @@
 
 public class CouponListCallback2 implements PaymentStateListener2 {
     public final TargetCouponListBottomSheetDialog dialog;
+
+    // Level most recently requested through this callback; the dialog starts at the top level.
+    private int listedLevel = 0;
 
     public CouponListCallback2(TargetCouponListBottomSheetDialog targetCouponListBottomSheetDialog) {
         this.dialog = targetCouponListBottomSheetDialog;
@@ -37,9 +41,7 @@
         ErrorLogger.info(logTag, new String(codePoints, 0, length));
 
         if (this.dialog.presenter != null) {
-            // This passes the item's parent id and its own level, so the level that holds the item
-            // is loaded again.
-            this.dialog.presenter.loadChildren(this.dialog.nearbyType, item.mParentId, item.mLevel);
+            loadLevelOf(item);
         }
     }
 
@@ -74,11 +76,13 @@
                 headerView.items.add(item);
             } else {
                 List<TreeItem> items = headerView.items;
-                // Append a deeper level, otherwise replace the entry at the item's level
+                // Append a deeper level, otherwise replace the entry at the item's level and drop
+                // the deeper entries, which belong to the branch that was left
                 if (items.get(items.size() - 1).mLevel < item.getLevel()) {
                     headerView.items.add(item);
                 } else {
                     headerView.items.set(item.mLevel, item);
+                    dropDeeperThan(items, item.mLevel);
                 }
             }
             PaycoCouponListBottomSheetDialogHeaderView.refresh(headerView);
@@ -86,6 +90,7 @@
         if (!item.isAtLevel()) {
             // The item's name acts as the parent key for the next level, loaded at mLevel + 1.
             this.dialog.presenter.loadChildren(this.dialog.nearbyType, item.getName(), item.mLevel + 1);
+            this.listedLevel = item.mLevel + 1;
         }
     }
 
@@ -95,4 +100,40 @@
             this.dialog.submitButton.setEnabled(valid);
         }
     }
+
+    /**
+     * Lists the level above the current one again. The item picked on that level stays in the
+     * breadcrumb until another pick replaces it, deeper entries are dropped, and the submit button
+     * is disabled.
+     *
+     * @return false if there is no level to return to, in which case nothing changes
+     */
+    public boolean stepBack() {
+        if (this.dialog.presenter == null || this.dialog.headerView == null) {
+            return false;
+        }
+        List<TreeItem> items = this.dialog.headerView.items;
+        int level = this.listedLevel - 1;
+        if (items == null || level < 0 || level >= items.size()) {
+            return false;
+        }
+        TreeItem item = items.get(level);
+        dropDeeperThan(items, level);
+        PaycoCouponListBottomSheetDialogHeaderView.refresh(this.dialog.headerView);
+        // Disabled before loading, so that a toggle caused by the load is not overridden.
+        onToggled(false);
+        loadLevelOf(item);
+        return true;
+    }
+
+    private void loadLevelOf(TreeItem item) {
+        // This passes the item's parent id and its own level, so the level that holds the item
+        // is loaded again.
+        this.dialog.presenter.loadChildren(this.dialog.nearbyType, item.mParentId, item.mLevel);
+        this.listedLevel = item.mLevel;
+    }
+
+    private static void dropDeeperThan(List<TreeItem> items, int level) {
+        items.subList(level + 1, items.size()).clear();
+    }
 }
